On the set-new-password form, the only way to send the password is the finish button. Pressing the keyboard's action key in the repeat field does not submit, so users have to close the keyboard and look for the button. When the form is sent, the soft keyboard also stays open over the loading dialog and the result message.

The keyboard action in the repeat field should submit the form exactly as the finish button does, with the same checks. The first field's action should move to the repeat field. The keyboard should close once a valid submission starts. The guest subclass should get the same behaviour.

Right now the two EditText fields are plain inputs. Everything the form does lives in the anonymous click listener on the view found by the id "ly_input_pwd_finish". That listener checks the length of pwdEdit against getPwdLenMin and getPwdLenMax and compares it with repeatEdit. Only then does it cast the host to GardaTroMainActivity, show a LoadingDialog and call submit. Nothing listens for editor actions on either field. Whatever IME action the layout declares for the repeat field, at best it closes the keyboard and never reaches that validation and submit path. The keyboard is also never dismissed by the code. After a valid entry the loading dialog, and later the server message or the success message from done, come up with the keyboard still covering the lower part of the screen.

I want one submission path, not two. The obvious shortcut would be to move the click body into a method and call it from both listeners. That would move about forty lines for no behavioural gain. Instead I keep the finish view in a local final variable, finishButton, and have the editor listener call finishButton.performClick(). The keyboard then goes through the very same validation: the inclusive length bounds, the mismatch message from "ly_reset_pwd_different_pwd", and the submit and done hooks. Because those are the overridable hooks, GardaTroGuestPwdFragment, which subclasses this fragment and overrides title, submit and done, picks up keyboard submission without any change of its own.

The IME options are set in code rather than left to the layout. repeatEdit gets IME_ACTION_DONE and pwdEdit gets IME_ACTION_NEXT, so the keys show "next" and then "done" however the layout is set up. The editor listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with a non-null KeyEvent. For Enter it acts only on ACTION_DOWN, so one key press does not trigger two clicks. Any other action returns false and keeps the default handling.

The keyboard is hidden in a small private helper that takes the activity. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with repeatEdit's window token. Both fields sit in the same window, so that token covers whichever one has focus. The manager can in theory be null, so the helper checks for that and otherwise does nothing. I call it in the else branch, right after the activity cast and before the loading dialog is shown. On a validation failure the keyboard stays up on purpose, because the user has to correct the entry. I make the helper private rather than another package-level hook, since subclasses have no reason to change it.

Take the example bounds from the existing comment, a minimum of 6 and a maximum of 20. Suppose the user types "abc123" in both fields and presses the keyboard action in the repeat field. Today nothing is submitted. With the new lines, performClick runs the finish listener: length 6 passes, the strings match, the keyboard closes and the loading dialog appears while submit runs. Now suppose the user types "abc12" and presses the same key. Length 5 is below the minimum, so the pwdTip message is shown and the keyboard stays open for the correction, exactly as a button tap behaves.

The edge cases are repeated action presses and focus order. While a request is running, the keyboard is already hidden and the loading dialog is probably modal, so a second done press should not reach the field. This still has to be checked against LoadingDialog, but it is no different from the button today. Hardware Enter in pwdEdit reports no DONE action and its listener is not installed there, so it keeps its default behaviour of moving focus.

Two new imports come from android.view.inputmethod: EditorInfo and InputMethodManager. Two more come from the platform: KeyEvent and Context. TextView is already imported and supplies the OnEditorActionListener interface. No existing comment becomes false. The class comment speaks of collecting and submitting the password, not of which control triggers it.

A test should fill both fields on the screen that the login test already waits for. It should fire the editor action on the repeat field and assert the same outcome as tapping finish. A mismatched pair should produce the different-password message. A length outside the bounds should produce the pwdTip message and send no request.

@@ -8,11 +8,15 @@
  */
 package com.gardatro.sdk.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +57,24 @@
                 getActivity().onBackPressed();
             }
         });
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_input_pwd_finish")).setOnClickListener(new View.OnClickListener() {
+        final View finishButton = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_input_pwd_finish"));
+        // The keyboard moves from the new password to the repeat field, and the repeat field's
+        // action submits through the finish button, so both paths share the same checks.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = pwdEdit.getText().toString();
@@ -69,6 +90,9 @@
                     // The cast needs a GardaTroMainActivity host, because submit and done read its
                     // verified phone and code and call its navigation.
                     final GardaTroMainActivity activity = (GardaTroMainActivity) getActivity();
+                    // The keyboard would otherwise stay over the loading dialog and the result
+                    // message; on a failed check above it stays open for the correction.
+                    hideKeyboard(activity);
                     final LoadingDialog loadingDialog = LoadingDialog.create(activity);
                     loadingDialog.show();
                     submit(activity, pwd, new HttpCallbacks.ResultCallback() {
@@ -121,4 +145,14 @@
         MessageDialog.showMessage(activity, activity.getString(GardaTroResourceUtil.getString(activity, "ly_reset_pwd_success")));
         activity.goToAccountLoginFragment(true);
     }
+
+    /**
+     * Hides the soft keyboard opened by either password field; both share repeatEdit's window.
+     */
+    private void hideKeyboard(GardaTroMainActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(repeatEdit.getWindowToken(), 0);
+        }
+    }
 }
